The directions dialog offers only two choices: open a maps directions link, or cancel. A user who wants the shop address for something else, such as pasting it into a message, another navigation app or a note, has to read it off the dialog and retype it. Add a third choice to the dialog that copies the shown address, exactly as displayed, to the system clipboard and then closes the dialog. The existing directions and cancel behaviour, and what the dialog keeps across recreation, must stay as they are.

Right now onCreateDialog restores `address` and `location` from saved state or from the arguments, shows the address as the dialog message, and wires two buttons. The positive button builds a maps URL from the location's latitude and longitude and the URL-encoded address, then starts a view intent. The negative button calls dismiss(). Nothing lets the user take the address text out of the dialog, even though the message is exactly the string they might want to reuse elsewhere.

The builder already has a free slot: AlertDialog supports a neutral button next to the positive and negative ones. That fits this dialog well. A copy action is a secondary choice, so it belongs neither in the positive slot, which stays directions, nor in the negative slot, which stays cancel. For the label I use android.R.string.copy. The platform supplies it and it is already localised, so no new app string resource is needed, and the call has the same shape as the existing setPositiveButton(R.string.directions, ...) calls.

The copy goes through the framework ClipboardManager in android.content, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and the text is set with ClipData.newPlainText. The dialog uses AlertDialog.THEME_HOLO_LIGHT, so it already targets an API level where that manager and ClipData exist. I don't need the older android.text.ClipboardManager. Three imports are needed: ClipData, ClipboardManager and Context. They sit with the existing android.content imports in alphabetical order.

I put the clipboard work in a small private method, copyAddress(), next to onSaveInstanceState. That keeps the builder chain as readable as it is now, with each listener a one-line call. The alternative is to inline the clipboard code into the anonymous listener, as the positive button does with its URL. That works, but it makes an already long chain longer, and the directions listener only grew that way because of its try/catch.

The clipboard gets the raw `address` field, not the URL-encoded form. The encoding exists only for the daddr query parameter. A user pasting the address wants what the dialog showed. For example, with address "12 Main St", the directions button today opens a URL ending in "daddr=12+Main+St", and that stays the same. The new copy button puts "12 Main St" on the clipboard with spaces intact. For an address with a comma, like "5 Oak Rd, Springfield", the clipboard likewise holds it verbatim, while the URL keeps its "%2C" encoding. The clip label is the constant "address", matching the key this class already uses for the field.

The copy path also does not touch `location` at all. So it works regardless of whether a location fix was passed in, which makes it a useful choice when directions are not what the user wants. After any button click, AlertDialog closes itself, so the neutral listener needs no explicit dismiss() call. The negative listener's dismiss() stays as is. The saved-state keys "location" and "address", and the way onSaveInstanceState writes them, do not change, so recreation behaves exactly as before. The adapter that creates this fragment with `new MechanicsDirectionsDialogFragment()` and passes arguments needs no change, since no public member or argument key is added or renamed.

The header comment currently says the negative button only dismisses the dialog. That remains true, but the comment describes the buttons, so I extend it to say the neutral button copies the address to the clipboard unencoded. Otherwise it would leave a reader believing there are only two buttons.

A test should show the dialog with arguments holding an address such as "12 Main St", then click the neutral button. It should assert that the primary clip on the clipboard has one item whose text is exactly "12 Main St" and whose label is "address", and that no activity was started. A second case should recreate the fragment from saved state and repeat the copy, to confirm the restored address is what gets copied. The existing positive-button test, checking the URL ends in "daddr=12+Main+St", should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Confirms a shop address and opens a maps directions URL from the user's location to that
  * address. On first creation the location and address come from the arguments the adapter set;
  * after recreation they come from saved state. Both use the keys "location" and "address", which
- * onSaveInstanceState writes. The negative button only dismisses the dialog.
+ * onSaveInstanceState writes. The neutral button copies the address, as shown and not URL-encoded,
+ * to the clipboard. The negative button only dismisses the dialog.
  */
 package com.peltanor.ui.mil.mechanics;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -52,6 +56,11 @@
                             e.printStackTrace();
                         }
                     }
+                }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Copies the address as displayed; the dialog closes itself afterwards.
+                        copyAddress();
+                    }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dismiss();
@@ -66,4 +75,14 @@
         outState.putString("address", address);
     }
 
+    /**
+     * Puts the shop address on the system clipboard as plain text, exactly as it is shown in the
+     * dialog. The location is not needed, so this works even when directions cannot be built.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
 }
